The game tests can only write and read the saved progress of the first pack (mode 0). Nothing checks that other packs keep their own progress, or that playing one pack leaves another's progress alone. Nothing checks either that leaving a level with back, without clearing it, saves no progress. Both are easy to break when the save logic changes, and a broken save loses a player's unlocked levels. The tests should be able to seed and read progress for any mode, and should cover these cases.

The test class drives the app through its buttons and keys. Two small helpers touch the stored progress. save(int level) puts an int under the key "GameLevel0" in the "GameInfo" preferences. progress() reads the same key with a default of 1. Both are fixed to mode 0, and the header comment says so: they "write and read mode 0's progress in GameInfo". So every check on saved state looks at the first pack only.

That leaves a real gap. The app has at least a second mode: packOpensAtPreviousPacksMaxLevel taps pack 1 and asserts levelMode 1. Yet no test can seed or read that mode's progress. If clearing a mode 1 level wrote into mode 0's key, or clearing a mode 0 level also bumped mode 1, every current test would still pass. Leaving a started level with back without clearing it is exercised too, in the middle of clearingLevelsSavesProgressAndMovesOn, but only on the way to other checks. No assertion there pins the stored progress after the back.

The option I want is a mode argument on both helpers. I keep the existing save(int) and progress() as overloads that forward mode 0, so the current tests read exactly as before and mean the same thing. The new save(int mode,int level) and progress(int mode) build the key as "GameLevel"+mode. For mode 0 that gives "GameLevel0", the same string the helpers use today, so nothing about the stored format changes. I considered adding separate helpers just for mode 1, but a parameter fits better with the numbered key and with levelMode, which is an int in the game layer.

I also thought about changing the existing tests to pass 0 everywhere. That would add noise and change nothing they check, so the zero-argument forms stay and the header comment is updated. It will say that the helpers write and read a mode's progress, mode 0 unless one is given. Otherwise the comment would become false.

For the first new check, I reuse what the existing tests already establish. With save(20), which is now save(0,20), tapping pack 1 starts a game with levelMode 1 and level 1. Tapping button 0 of the game layer clears the level. In clearingLevelsSavesProgressAndMovesOn that tap on level 18 with progress 20 opens level 19 and leaves 20 saved. Clearing level 20 saves 21 and returns to the pack page. So clearing level 1 of mode 1 should probably save 2 under "GameLevel1" and open level 2 in mode 1. Mode 0's progress should stay at 20. The test asserts progress(1) is 2, progress(0) is 20, and the game layer shows levelMode 1 and level 2.

Here is what the numbers give. Before any play, progress(1) returns the default 1, because nothing has written "GameLevel1". After the clear it should return 2. Today the same scenario can only look at progress(), which returns 20 before and after. A bug that wrote the mode 1 result into mode 0 would change that value to 2 or 21, which the test sees by reading both modes, and only the new helpers make reading mode 1 possible.

The reverse direction belongs in clearingLevelsSavesProgressAndMovesOn. Right after it asserts 21 for mode 0, having cleared level 20 of pack 0, I add an assertion that progress(1) is still 1. Reaching the last level of the first pack unlocks the next pack through mode 0's count, as the pack-opening test shows. It should not seed mode 1's own progress. This only adds a check and loosens nothing.

The second new test covers leaving a level with back. I save 5 for mode 0, open the pack page and tap pack 0. On the level page the counter starts at the saved progress, as clearingLevelsSavesProgressAndMovesOn shows by stepping a saved 20 down twice to level 18. Tapping button 2 starts the shown level, so the game should be at level 5. After back(), the running layer should be a SelectLayer again, as the cast in the clearing test already assumes. Progress must still read 5. I deliberately start the highest unlocked level. A bug that treated leaving as clearing would push the value to 6, while starting a lower level could hide such a bug behind the max rule.

There are some edge cases. back() sends a volume key first, so a game layer that reacts to any key would fail here as well, which is intended. The default of 1 in progress(int) matches the old progress(), so an unset mode reads as level 1 for every mode. I make no assumption about whether a pack with more progress skips or shows the level page. The mode 1 test starts from default progress, the same path packOpensAtPreviousPacksMaxLevel already takes. Music is left out of the new tests; it is already checked around clearing, and I do not want to pin behaviour no current test shows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its buttons and keys: layer() takes the running
  * scene's top node, tap() activates a button in a node's last child, back() sends key events to
- * the activity, and save()/progress() write and read mode 0's progress in GameInfo. The tests
- * check navigation, the level counter, saved progress and which track plays.
+ * the activity, and save()/progress() write and read a mode's progress in GameInfo (mode 0 unless
+ * a mode is given). The tests check navigation, the level counter, saved progress of each mode
+ * and which track plays.
  */
 package com.pellatra.supercow;
 
@@ -62,12 +63,22 @@
 
 	void save(int level)
 	{
-		activity.getSharedPreferences("GameInfo",0).edit().putInt("GameLevel0",level).commit();
+		save(0,level);
+	}
+
+	void save(int mode,int level)
+	{
+		activity.getSharedPreferences("GameInfo",0).edit().putInt("GameLevel"+mode,level).commit();
 	}
 
 	int progress()
 	{
-		return activity.getSharedPreferences("GameInfo",0).getInt("GameLevel0",1);
+		return progress(0);
+	}
+
+	int progress(int mode)
+	{
+		return activity.getSharedPreferences("GameInfo",0).getInt("GameLevel"+mode,1);
 	}
 
 	GameLayer game()
@@ -154,7 +165,35 @@
 		tap(select.selectPage,2);
 		tap(layer(),0);
 		assertEquals(21,progress());
+		// Clearing the first pack unlocks the next one through mode 0's progress only.
+		assertEquals(1,progress(1));
 		assertPackPage();
 		assertTrue(G.soundMenu.isPlaying());
 	}
+
+	@Test
+	public void clearingModeOneLevelSavesItsOwnProgress()
+	{
+		save(0,20);
+		tap(play().packPage,1);
+		tap(layer(),0);
+		assertEquals(2,progress(1));
+		assertEquals(20,progress(0));
+		assertEquals(1,game().levelMode);
+		assertEquals(2,game().level);
+	}
+
+	@Test
+	public void leavingUnclearedLevelKeepsProgress()
+	{
+		// The highest unlocked level is started, so treating back as a clear would save 6.
+		save(5);
+		SelectLayer select=play();
+		tap(select.packPage,0);
+		tap(select.selectPage,2);
+		assertEquals(5,game().level);
+		back();
+		assertTrue(layer() instanceof SelectLayer);
+		assertEquals(5,progress());
+	}
 }
